The editor tests check save and load by counts alone. A complete graph is saved, a line graph is built, the file is loaded, and the test asks for 5 vertices and 10 edges. That cannot catch a load that adds to the current graph instead of replacing it. It also misses lost vertex or edge names, flipped edge directions, and a graph loaded into a different object than the view's. Graphs drawn by clicks and file-tree graphs are never saved at all. The save and load checks need to cover names, directions, replacement and repeated loads.

Today the layout test does its save and load inline. It queues a `GuiSupport` answer with the graph file, picks "Save Graph" and waits on `awaitAnswered`. It does the same for "Save Image" and reads the image back, checking only its width. It then builds a two-vertex line and queues the file again. It picks "Load Graph" and waits for the status label to read "Graph Loaded". After that it asserts `g.numVertices()` is 5 and `g.numEdges()` is 10. That is all the round trip checks.

Those two numbers prove less than they seem to. A load that forgot edge names, renamed vertices or reversed every edge would still give 5 and 10. Complete graphs make this worse: a complete graph looks the same whichever way its edges point, and its vertex names are never looked at. The test relies on `g`, the object from the first build, being refilled by the load. But it never says so, so a load that kept a different object would only fail by chance through the counts.

Loading twice is never tried. A load that appends to the current graph can hide here. On the first load the line graph is what gets appended to or replaced, and on a second load of the same file the difference would show. Only generator output is ever saved. The clicks test builds a graph with the names u0, u1 and addedEdge0 and a real direction, u0 to u1. It is the best graph in the file for a round trip, yet it is never saved. The file-tree graph has names with dots in them, like "b.txt", and it is never saved either.

There is also a weakness in how the load is awaited. The wait is on the status text becoming "Graph Loaded". If an earlier load in the same test, or in another test sharing the one window, already left that text there, the wait ends at once. The assertions could then run before the new load is done. So more than one load per run needs the wait to start from a known state.

The first step is to pull save and load into two private helpers beside `build`, so every test drives them the same way. The save helper queues the file answer, picks "Save Graph" and waits on `awaitAnswered`. It then waits for the file to have some length, so a save that writes nothing fails at the save. I use `waitFor` rather than a one-shot check. The writing may happen after the dialog returns and off the event thread, and a plain check could catch it half done.

The load helper first clears the status label on the event thread through `runOnEdt`, then queues the answer and picks "Load Graph". It waits for "Graph Loaded" and returns `view.getGraph()`. Clearing the label is what makes the status wait mean this load. Status label text is probably set on the event thread, so clearing it there keeps the order sound. The helper does not call `awaitAnswered`, keeping the existing choice to wait through the status text, since the answer may be used before the load is done.

Another option is to compare the loaded graph with a saved copy by walking vertex and edge lists. The file only uses `getEdges`, `getVertex`, `getEdge`, `numVertices` and `numEdges`, and I do not want to lean on accessors it does not already call. Named lookups are enough when the test builds the graph itself and knows every name. I also hold off on checking positions, even though the clicks test reads `pos.getX()`. Whether the stored format keeps coordinates is not something these tests have so far expected, and I do not want a new expectation on the format.

In the layout test, the inline save becomes `saveGraph(graphFile)`, and the image check gains a height check next to the width. Before the load I now assert the graph really has 2 vertices, so the reload is known to change something. I then assert the helper returns the same `g`, which states the refill that the counts relied on. After the counts, I add a loop over `getEdges` that no edge runs from a vertex to itself, the same check the generator test makes for random graphs. Last, the file is loaded a second time and the counts must still be 5 and 10.

For example, take a load that merges into the current graph. Today the line with 2 vertices and 1 edge plus the file would give 7 vertices, so that one is already caught. But a load that merges only when the graph already has the file's names would pass once and give 10 or 20 edges on the second pass. The second load pins that down at 5 and 10. For a load that replaces cleanly, both loads give 5 and 10.

The new drawn-graph test clicks "New Graph" and takes the view's graph. It clicks on empty space at (100, 100), (300, 120) and (200, 300) to make u0, u1 and u2. Clicks a pixel or two away then join u0 to u1 and u1 to u2. The clicks test shows that a join clears the pending pick, so the next click on u1 starts a fresh edge. It also shows the first edge is named addedEdge0, so the second is probably addedEdge1. The test checks 3 vertices and 2 edges, then saves.

Then the graph is changed on purpose: a click at (400, 400) adds u3, and clicks on u1 then u0 add a reversed edge. The test checks 4 vertices and 3 edges. After the load, the same object must hold 3 vertices and 2 edges, with no u3 and no addedEdge2. addedEdge0 must run from u0 to u1 and addedEdge1 from u1 to u2, compared with `assertSame`. Today nothing like this runs. With the new test, a load that dropped edge names fails on the null edge, and one that flipped directions fails on the source check.

The file-tree test builds "Make File Graph" from a fresh folder named "saved". It holds c.txt and an inner folder with d.txt, so the tree is again 4 vertices and 3 edges, as in the generator test. It saves, builds a complete graph on 3 vertices, and checks d.txt is gone. Then it loads and asserts the same object with 4 vertices, 3 edges and both dotted names present. I check only file names, because the generator test only shows that files are named by their own name. How folders are named may differ, so I leave the folder names out.

Edge cases: these tests share one window and one view, and JUnit does not fix their order. So every new test starts from "New Graph" or a build, and never from what another test left. The clicks test shows that "New Graph" restarts the u and addedEdge counters. Temporary files live under the rule's folder, and each test names its own file.

The class comment says the generator test expects every generator to refill the same graph object. It needs a sentence saying loading must refill it too, and restore names, edges and directions for generated and drawn graphs alike. The existing comment on the load wait still holds and only loses its "Here", since the wait is now the same everywhere. No check is dropped or loosened. The width check, the counts and the status wait all stay, with more around them.

@@ -4,7 +4,9 @@
  * save and load. One window, the editor tab and its GraphEditingPanel are shared by all tests. The
  * generator test keeps the graph from its first build and checks it after each later build. That
  * means it expects every generator to refill the view's same graph object. Save and load go
- * through file dialogs answered in advance by GuiSupport.
+ * through file dialogs answered in advance by GuiSupport. Loading is expected to refill that same
+ * graph object too, replacing what it held with exactly what was saved: vertex and edge names and
+ * edge directions, for generated graphs and for graphs drawn by clicks alike.
  */
 package edu.evsanix.cs.graphing.armand;
 
@@ -71,6 +73,29 @@
         return view.getGraph();
     }
 
+    /** Saves the editor's graph to file through the Save Graph menu item and its file dialog. */
+    private static void saveGraph(File file) throws Exception {
+        GuiSupport answers = new GuiSupport(file);
+        menu(app, "Save Graph");
+        answers.awaitAnswered();
+        // The writing may still be going on when the dialog's answer has been taken.
+        waitFor(() -> file.length() > 0);
+    }
+
+    /**
+     * Loads file through the Load Graph menu item and waits for the "Graph Loaded" status. The
+     * status is cleared first, so a "Graph Loaded" left over from an earlier load cannot end the
+     * wait before this load is done.
+     */
+    private static AbstractGraph loadGraph(File file) throws Exception {
+        runOnEdt(() -> editor.getStatusLabel().setText(""));
+        // queued before the menu item acts, as in build
+        new GuiSupport(file);
+        menu(app, "Load Graph");
+        waitFor(() -> "Graph Loaded".equals(editor.getStatusLabel().getText()));
+        return view.getGraph();
+    }
+
     @Test
     public void generatorsBuildTheirGraphsAndABadNumberIsRejected() throws Exception {
         // A complete graph on 4 vertices has 4·3/2 = 6 edges.
@@ -159,6 +184,47 @@
         assertEquals(1, g.numVertices());
         assertEquals(0, g.numEdges());
         assertNotNull(g.getVertex("u0"));
+    }
+
+    @Test
+    public void aGraphDrawnByClicksComesBackFromSaveAndLoadWithItsNamesAndDirections() throws Exception {
+        click(editor, "New Graph");
+        AbstractGraph g = view.getGraph();
+        // Three vertices u0, u1 and u2, then addedEdge0 from u0 to u1 and addedEdge1 from u1 to
+        // u2, each end picked by a click within a few pixels of its vertex.
+        clickAt(100, 100, 1);
+        clickAt(300, 120, 1);
+        clickAt(200, 300, 1);
+        clickAt(101, 101, 1);
+        clickAt(299, 119, 1);
+        clickAt(301, 121, 1);
+        clickAt(199, 302, 1);
+        assertEquals(3, g.numVertices());
+        assertEquals(2, g.numEdges());
+
+        File graphFile = new File(tmp.getRoot(), "drawn.xml");
+        saveGraph(graphFile);
+
+        // One more vertex, u3, and a reversed edge from u1 to u0 make the graph differ from the
+        // file, so the load has to undo both.
+        clickAt(400, 400, 1);
+        clickAt(299, 119, 1);
+        clickAt(101, 101, 1);
+        assertEquals(4, g.numVertices());
+        assertEquals(3, g.numEdges());
+
+        assertSame(g, loadGraph(graphFile));
+        assertEquals(3, g.numVertices());
+        assertEquals(2, g.numEdges());
+        assertNull(g.getVertex("u3"));
+        assertNull(g.getEdge("addedEdge2"));
+        // The saved edges keep their names and the direction they were drawn in.
+        AbstractEdge first = g.getEdge("addedEdge0");
+        AbstractEdge second = g.getEdge("addedEdge1");
+        assertSame(g.getVertex("u0"), first.getSource());
+        assertSame(g.getVertex("u1"), first.getDestination());
+        assertSame(g.getVertex("u1"), second.getSource());
+        assertSame(g.getVertex("u2"), second.getDestination());
     }
 
     @Test
@@ -223,23 +289,57 @@
 
         File graphFile = new File(tmp.getRoot(), "k5.xml");
         File image = new File(tmp.getRoot(), "k5.jpg");
-        GuiSupport answers = new GuiSupport(graphFile);
-        menu(app, "Save Graph");
-        answers.awaitAnswered();
-        answers = new GuiSupport(image);
+        saveGraph(graphFile);
+        GuiSupport answers = new GuiSupport(image);
         menu(app, "Save Image");
         answers.awaitAnswered();
         BufferedImage read = ImageIO.read(image);
+        // The image is a picture of the whole view, in both directions.
         assertEquals(view.getWidth(), read.getWidth());
-
-        // The graph is replaced by a 2-vertex line so the reload can be seen. Here the load is
-        // awaited through its status text, not awaitAnswered.
+        assertEquals(view.getHeight(), read.getHeight());
+
+        // The graph is replaced by a 2-vertex line so the reload can be seen. The load is awaited
+        // through its status text, not awaitAnswered.
         build("Make line Graph", "2", "1");
-        answers = new GuiSupport(graphFile);
-        menu(app, "Load Graph");
-        waitFor(() -> "Graph Loaded".equals(editor.getStatusLabel().getText()));
-        // The saved complete graph on 5 vertices comes back with 5·4/2 = 10 edges.
+        assertEquals(2, g.numVertices());
+        // The saved complete graph on 5 vertices comes back with 5·4/2 = 10 edges, in the same
+        // graph object the generators filled.
+        assertSame(g, loadGraph(graphFile));
         assertEquals(5, g.numVertices());
         assertEquals(10, g.numEdges());
+        // A complete graph has no loops, and the loaded one must not gain any.
+        for (Object o : g.getEdges()) {
+            assertNotSame(((AbstractEdge) o).getSource(), ((AbstractEdge) o).getDestination());
+        }
+
+        // Loading the same file again gives the same graph, not one with twice as much.
+        loadGraph(graphFile);
+        assertEquals(5, g.numVertices());
+        assertEquals(10, g.numEdges());
+    }
+
+    @Test
+    public void aFileGraphKeepsItsFileNamesThroughSaveAndLoad() throws Exception {
+        // As in the generator test: one vertex each for saved, c.txt, inner and inner/d.txt, and
+        // an edge to its parent for all but saved.
+        File folder = tmp.newFolder("saved");
+        new File(folder, "c.txt").createNewFile();
+        new File(folder, "inner").mkdir();
+        new File(folder, "inner/d.txt").createNewFile();
+        AbstractGraph g = build("Make File Graph", folder);
+        assertEquals(4, g.numVertices());
+        assertEquals(3, g.numEdges());
+
+        File graphFile = new File(tmp.getRoot(), "files.xml");
+        saveGraph(graphFile);
+        build("Make complete Graph", "3");
+        assertNull(g.getVertex("d.txt"));
+
+        // Names with dots in them come back unchanged, and the tree keeps its shape.
+        assertSame(g, loadGraph(graphFile));
+        assertEquals(4, g.numVertices());
+        assertEquals(3, g.numEdges());
+        assertNotNull(g.getVertex("c.txt"));
+        assertNotNull(g.getVertex("d.txt"));
     }
 }
